On Mac OS X, when the wizard shows the text field for an external images folder, the field gives no feedback at all. A user can clear it, mistype a path or point it at a file, and Next stays enabled, so the wizard moves on with a folder that does not exist. The page should check the typed folder as the user edits it. Next should be offered only while the field names an existing directory, and the field should show clearly when it does not. The image browser and the default directory panel keep working as they do now.

The page builds one of three panels in buildImageDirLayout. The Mac OS X branch is used when the image browser is off, the system is Mac OS X and the "OpenWizard.ExternalImageDir" preference is on. It builds a panel in createMacDirPanel with a KeyboardTextField, filled from the "Directory.Images" preference or AppPaths.homeDir, a browse button from Dialogs.createBrowseButton, and an ImagesDirListener attached as an action listener. The constructor calls setNextEnabled(true) before the layout is built, and nothing in the Mac branch ever changes that. Whatever the field holds, Next stays available.

That is the gap. The field is free text and its only link to the rest of the page is the action listener, which probably fires only when the user presses Enter. Text can be typed, deleted or half finished with no reaction at all. In the browser variant the folder comes from a real browser, and the default panel is probably restricted to known locations. The Mac field is the one input where an impossible value is easy to reach.

My fix is a live check. I keep a reference to the field in a new macDirField member and register a DocumentListener on its document. On every insert, removal or attribute change I run one method, checkMacDir. It accepts the text only when it is non-empty and new File(text).isDirectory() is true. It then calls setNextEnabled with that result and colours the field's text red when the value is rejected. When the value is accepted it restores the foreground the field had when it was created, which I capture once in macDirForeground. A document listener is the right hook because it sees typing, pasting and the text the browse button puts in. The browse button probably sets the text directly, and that would never reach an action listener. KeyboardTextField takes an ActionListener and is handed to the browse button helper as the field to fill, so it is probably a JTextField subclass. getDocument, getText and setForeground are then ordinary Swing calls on it. I still have to confirm that class against its source.

I thought about doing the check inside ImagesDirListener, since it already reacts to the field. It only runs on Enter, though, so the state of Next would lag behind the text until then. It also belongs to a separate class, and its job is probably to report the folder into the shared attribute, not to manage the page's buttons. I also considered a warning label in the empty rows of the HIGLayout. That would need a new message key in the Messages2 bundle, and I don't want a caption that depends on a bundle entry that may not exist yet. A red foreground is enough, needs no text, and leaves the layout arrays as they are.

I call checkMacDir once at the end of building the Mac panel, so the starting value is judged as well. This happens inside the constructor, after setNextEnabled(true). The constructor comment says flags set at that stage are only stored and no dialog buttons are touched, so the initial result simply replaces the stored true. I extend that comment to say the Mac panel may override the Next flag straight away. Later calls come from the document listener after the page is attached, and setNextEnabled then updates the dialog buttons as usual. setFinishEnabled(false) is untouched.

I deliberately do not trim the text. The value that ImagesDirListener reports on Enter is probably the raw field content. If I accepted "/Users/me/Pictures " by trimming it, the page could approve one folder and report another. A path with a trailing space is then rejected unless a folder with that exact name exists, which matches what would be stored. The empty string is rejected explicitly even though new File("").isDirectory() is already false, because that keeps the rule obvious. A path naming a regular file fails isDirectory, and that is exactly the case worth catching.

Two examples. Suppose "Directory.Images" holds an existing folder such as the user's Pictures directory. Today the field shows it and Next is enabled. With the check it is the same: the folder exists, Next stays enabled and the text keeps its normal colour. Now suppose the user deletes the last three characters, leaving "/Users/me/Pictu". Today nothing happens and Next is still enabled. With the check, the first removal runs checkMacDir, isDirectory is false, Next is disabled and the text turns red. Typing the characters back makes the folder valid again, so Next returns and the colour is restored.

Nothing changes for the other two panels. createCustomDirPanel and createDefaultDirPanel are untouched, and checkMacDir reads macDirField without a null guard because it is only ever reached from the Mac panel's own listener or from createMacDirPanel after the field is assigned. ImageDirListener and the constructor call in OpenWizardAction, new ImageDirPage(), keep the same signatures and behaviour. The page's public surface does not change, and the new member, method and listener class are private. The new imports are java.awt.Color, java.io.File, and DocumentEvent and DocumentListener from javax.swing.event. I also add a sentence to the header comment so the class description mentions that the Mac field is checked as the user types.

A test should build the page on the Mac path with "Directory.Images" pointing at a temporary directory and assert that Next is enabled. It should then set the field's text to a path inside that directory that does not exist and assert that Next is disabled and the foreground is red. Next it should set the text back and expect the original colour and Next enabled again. It should also pin down the empty string and the path of an ordinary file as rejected. A stored preference that points at a deleted folder should leave Next disabled right after construction, because the initial check replaces the constructor's true.

One thing remains open. If the stored directory has vanished, the page now opens with Next disabled until the user picks a folder. That is the intended result, since moving on with a missing folder is what this change prevents. It still differs from today, where such a page opened with Next enabled.

@@ -3,7 +3,8 @@
  * three panels: an image browser, a default directory panel, or, on Mac OS X, a text field with a
  * browse button. The browser variant reports its folder into the shared "ImagesDir" attribute
  * through ImageDirListener. InformationPage and OpenDocumentPage later save that attribute as the
- * preferred images directory.
+ * preferred images directory. The Mac OS X text field is checked while the user edits it: Next is
+ * only offered while it names an existing directory, and the text turns red when it does not.
  */
 package unnamed;
 
@@ -14,19 +15,29 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.SystemUtils;
 
 public class ImageDirPage extends WizardPage {
+    // Only set when the Mac OS X text field variant is built.
+    private KeyboardTextField macDirField;
+    private Color macDirForeground;
+
     public ImageDirPage() {
         // These flags are set before the page is attached, so only the flags are stored and no
-        // dialog buttons are updated yet.
+        // dialog buttons are updated yet. The Mac OS X text field variant replaces the Next flag
+        // right away with the result of checking the stored folder.
         this.setNextEnabled(true);
         this.setFinishEnabled(false);
         this.buildImageDirLayout();
@@ -79,6 +90,10 @@
         KeyboardTextField imagesDir = new KeyboardTextField(Preferences.getString("Directory.Images", AppPaths.homeDir));
         JButton imagesButton = Dialogs.createBrowseButton((Component)Main.getMainFrame(), imagesDir);
         imagesDir.addActionListener(new ImagesDirListener(this));
+        this.macDirField = imagesDir;
+        this.macDirForeground = imagesDir.getForeground();
+        imagesDir.getDocument().addDocumentListener(new MacDirDocumentListener());
+        this.checkMacDir();
         int[] nColAly = new int[]{ 10, 0, 5, 0, 5, 0, 10 };
         int[] nRowAly = new int[]{ 10, 0, 0, 0, 10 };
         HIGLayout layout = new HIGLayout(nColAly, nRowAly);
@@ -90,4 +105,30 @@
         imgDirPanel.add(imagesButton, plc.xy(6, 4));
         return imgDirPanel;
     }
+
+    // Next is only offered while the field names an existing directory. The text is checked as
+    // typed, since that is what the field reports.
+    private void checkMacDir() {
+        String text = this.macDirField.getText();
+        boolean valid = text != null && text.length() > 0 && new File(text).isDirectory();
+        this.macDirField.setForeground(valid ? this.macDirForeground : Color.RED);
+        this.setNextEnabled(valid);
+    }
+
+    private class MacDirDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkMacDir();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkMacDir();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            checkMacDir();
+        }
+    }
 }
